Several checks in the journey tests pass too easily. The super-journey test never establishes that the Canadian journey was loaded, so its absence may prove nothing about the filter. Nothing checks a new user's starting progress, or that completing one step leaves no saved record for the other. The wait for the saved completion also accepts the first moment one record exists. The insurer search is only tried with a pause after each text, never with continuous typing. Please make these tests prove what they claim, keeping every existing check, so that regressions in filtering, completion or debouncing are caught.

The common weakness here is that a check on something absent, or on a final value, can hold for the wrong reason. The super-journey test expects exactly "Your first week" and explains that "Support in Canada" needs a qualifier which a new user lacks. Nothing in that test requires the Canadian journey to have arrived. If the page is missing from the seed, or is still loading when the list is read, the expected list is the same and the filter has decided nothing.

The remedy is to wait for the Canadian journey in the shared list before the filtered list is built. The order matters. If I waited for it after calling superJourneys(), the result could already have been captured from a shorter list. With the wait placed first, the page is present when the composition reads the journeys, so its absence from the result has to come from the filter. This relies on everyoneJourneys holding the unfiltered pages, with the qualifier comparison applied later by rememberSuperJourneyState. That is probably so, but it still has to be checked by running the test.

The existing firstWeek() helper already performs the right kind of wait: it calls onAppear, polls pages for a title and then returns the matching page. Only the title is fixed. I therefore turn its body into loadedJourney(title) and keep firstWeek() as a short call to it. Copying the polling into the super-journey test would also work, but then two places would have to agree on how the shared list is loaded. The wait description now contains the title, which should make a timeout easier to attribute.

The completion test has a similar gap at its start. It taps continue on the first step and later expects completedSubJourneyProgress to be 0.5f, but it never looks at the progress a new user begins with. Suppose the property always returned 0.5f: the present assertion accepts that value, although nothing about the tap produced it. A separate test for a new user expects 0f with both steps loaded, so the same faulty property fails there. Together the two tests fix both ends of the change, from 0 / 2 to 1 / 2.

I make the starting state its own test instead of adding more assertions before the tap. It states a rule of its own, namely that a new user has completed nothing, and a failure there should not look like a failure to save a completion. For each step it checks that isCompletedAsync gives false and that the backend holds no completion for the current user. Each of these assertions carries the step's titleLabel as its message, because otherwise a failure inside the loop would not tell me which step was wrong.

The progress assertion in that test comes after both steps have been loaded and asked for their state. Asking for progress earlier could mean dividing by a sub-journey count that is still zero, depending on how the view model computes it. The result would then say more about loading than about completion. I also compare directly with 0f and do not poll for it, in the same way as the existing comparison with 0.5f. If the view model kept progress from a previous user, this assertion should expose it, and that would be a fault worth knowing about.

The record check needs attention too. Its comment says that a count of exactly 1 means there is no duplicate, but the count sits inside idleUntil, which is satisfied as soon as the condition holds. Suppose the tap saves two records, one shortly after the other. The poll can see 1, finish and never look again, so the test passes with a final count of 2. I keep the poll for its proper job, which is waiting for the save, and count again after the step is shown as completed. In the same example the second count gives 2 and the assertion fails if the duplicate has arrived by then.

That second count narrows the gap without closing it completely, since a duplicate arriving after the last assertion would still be missed. Calling settle() before counting might catch more of them, but that helper is written for the end of a test, and here the query still depends on the current user. I prefer to count late in the test, after a wait that already depends on the completion being visible, and to make no stronger claim in the comment.

Completing one step must also leave the other alone. The test already asks the insurance step for isCompletedAsync and expects false, which covers what the view model reports. It does not cover what was saved: a record stored under the insurance step's notionID while the view model still reported false would go unnoticed. Expecting a count of 0 for that step covers the backend side. Since four places now need the same query, completionsOf builds it from a notionID and the current user. All of them then use the same two conditions, and a change to one cannot silently weaken another.

Loading the sub-journeys is repeated in the same way, with a wait for two pages in both existing tests, and the new user's test would be a third copy. I move it into loadedSubJourneys, which returns the very list it waited on. Calling getSubJourneyList again after the wait could hand back a list that has not loaded yet, if that function creates a new one each time. The order test loses nothing by this, because it still compares both titles, in sequence, after both pages are present.

The insurer search has the clearest missing case. The existing test searches for one text, moves the looper clock forward by 500 ms, waits for the answer and only then searches for the next text. A search with no debouncing at all would pass this, because no text is ever replaced before the pause. The new test submits "no", "no such" and "no such insurer" without moving the clock, and then pauses once. With a working debounce only "no such insurer" reports, with an empty list. Without one, "no" and "no such" also report, and the comparison fails.

Each callback records its own text together with the result. Keeping only the latest result in one variable, as the existing test does, would hide a replaced search whose answer came first. Comparing the result lists alone would not be enough either, since all three texts could well give an empty list. A list of pairs shows which search answered and also reveals a text that answers twice. The existing test with its two separate pauses stays as it is, because it proves that the filter finds a match and then forgets it.

There is one timing trap in that test. Waiting for the last text to answer does not rule out a slower answer to a replaced one, because requests need not finish in the order in which they were sent. Calling settle() before the comparison should let such late callbacks through, which is what the teardown already uses it for. This is the last step of the test before the comparison, which reads only the recorded pairs, so nothing after it depends on the state it leaves. If a replaced search did go out, its text then has a fair chance of appearing in the recorded pairs before they are compared.

@@ -1,7 +1,8 @@
 /*
  * Tests the journey screens' data against the seeded Notion pages, always as a freshly signed-up
  * user: which super-journeys that user's qualifiers unlock, the order of a journey's sub-journeys,
- * saving a sub-journey completion and its effect on progress, the debounced insurer search, and a
+ * the state a new user starts from, saving a sub-journey completion and its effect on progress, the
+ * debounced insurer search with and without a pause between texts, and a
  * lookup by an unknown id. Each test starts with signUpFreshUser and ends with settle, so late
  * Parse callbacks from one test do not reach the next. Results arrive through callbacks posted to
  * the main looper, so every check waits with idleUntil rather than reading at once.
@@ -65,33 +66,56 @@
     }
 
     @Test fun superJourneyListKeepsOnlyJourneysForTheUsersQualifiers() {
-        // "Support in Canada" needs the Country=CA qualifier, which a new user lacks.
+        // "Support in Canada" needs the Country=CA qualifier, which a new user lacks. It is loaded
+        // first, so that its absence comes from the filter and not from a page that never arrived.
+        loadedJourney("Support in Canada")
         assertEquals(listOf("Your first week"), superJourneys().allJourneys.map { it.titleLabel })
     }
 
-    /** "Your first week" from the shared list the journey screen reads. */
-    private fun firstWeek(): JourneyModel {
+    /** The journey called [title] from the shared list the journey screen reads, before any qualifier filter. */
+    private fun loadedJourney(title: String): JourneyModel {
         val journeys = MasterJourneyViewmodel.shared.everyoneJourneys
         // onAppear starts loading the shared list; pages fill in later, so the wait polls for the
         // title before first() is called, which would throw if the page were still missing.
         journeys.onAppear()
-        idleUntil("journeys", 20_000) { journeys.pages.any { it.titleLabel == "Your first week" } }
-        return journeys.pages.first { it.titleLabel == "Your first week" }
+        idleUntil("journey $title", 20_000) { journeys.pages.any { it.titleLabel == title } }
+        return journeys.pages.first { it.titleLabel == title }
     }
+
+    private fun firstWeek(): JourneyModel = loadedJourney("Your first week")
+
+    /** The sub-journey list of "Your first week", given as [journey], once both of its steps are loaded. */
+    private fun loadedSubJourneys(journey: JourneyModel) =
+        journey.viewModel().getSubJourneyList().also { subJourneys ->
+            // A partial list would fail the order check and give a wrong progress.
+            idleUntil("sub journeys", 20_000) { subJourneys.pages.size == 2 }
+        }
+
+    /** Query for the completions the current user has saved for the step with this [notionID]. */
+    private fun completionsOf(notionID: String?) =
+        ParseQuery.getQuery(JourneyCompletion::class.java).whereEqualTo("notionID", notionID).whereEqualTo("user", User.current())
 
     @Test fun journeyOpensWithItsSubJourneysInOrder() {
         val journey = firstWeek()
-        val subJourneys = journey.viewModel().getSubJourneyList()
-        // Both steps must be loaded before their titles are compared; a partial list would fail
-        // the order check.
-        idleUntil("sub journeys", 20_000) { subJourneys.pages.size == 2 }
+        val subJourneys = loadedSubJourneys(journey)
         assertEquals(listOf("Get daily encouragement", "Add your health insurer"), subJourneys.pages.map { it.titleLabel })
+    }
+
+    @Test fun newUserStartsWithNoSubJourneyCompleted() {
+        val journey = firstWeek()
+        val subJourneys = loadedSubJourneys(journey)
+        // The title is the failure message, so a failure names the step it belongs to.
+        subJourneys.pages.forEach { step ->
+            assertEquals(step.titleLabel, false, runBlocking { step.viewModelForSubJourney().isCompletedAsync() })
+            assertEquals(step.titleLabel, 0, completionsOf(step.id).count())
+        }
+        // None of the journey's two sub-journeys is complete: 0 / 2 = 0.
+        assertEquals(0f, journey.viewModel().completedSubJourneyProgress)
     }
 
     @Test fun completingASubJourneySavesItsCompletionAndShowsProgress() {
         val journey = firstWeek()
-        val subJourneys = journey.viewModel().getSubJourneyList()
-        idleUntil("sub journeys", 20_000) { subJourneys.pages.size == 2 }
+        val subJourneys = loadedSubJourneys(journey)
         // Destructuring takes the first two pages in their sorted order: the opt-in step first,
         // then the insurer step.
         val (optIn, insurance) = subJourneys.pages
@@ -100,13 +124,15 @@
         // JourneyCompletion.
         optIn.viewModelForSubJourney().onPromptContinueButtonTapped()
 
-        // Filtered by this step's notionID and the current user, a count of exactly 1 means one
-        // record was saved, with no duplicate.
-        val query = ParseQuery.getQuery(JourneyCompletion::class.java).whereEqualTo("notionID", optIn.id).whereEqualTo("user", User.current())
-        idleUntil("completion saved", 20_000) { query.count() == 1 }
+        // This wait ends as soon as one record is there, so it cannot rule out a duplicate.
+        idleUntil("completion saved", 20_000) { completionsOf(optIn.id).count() == 1 }
         idleUntil("step shown as completed", 20_000) { runBlocking { optIn.viewModelForSubJourney().isCompletedAsync() } }
         // Neither step has an A/B test id: completing one must not complete the other.
         assertEquals(false, runBlocking { insurance.viewModelForSubJourney().isCompletedAsync() })
+        assertEquals(0, completionsOf(insurance.id).count())
+        // Counted again after the step shows as completed, to catch a second record saved by the
+        // same tap.
+        assertEquals(1, completionsOf(optIn.id).count())
         // One of the journey's two sub-journeys is complete: 1 / 2 = 0.5.
         assertEquals(0.5f, journey.viewModel().completedSubJourneyProgress)
     }
@@ -129,6 +155,22 @@
         assertEquals(emptyList<Insurer>(), found)
     }
 
+    @Test fun insurerSearchReportsOnlyTheTextLeftWhenTypingPauses() {
+        val insurers = InsurerListViewModel.shared
+        // Every callback notes its own text, so an answer to a replaced search shows up by name.
+        val reported = mutableListOf<Pair<String, List<Insurer>?>>()
+        // The looper clock is not moved between the texts, as in typing without a pause.
+        listOf("no", "no such", "no such insurer").forEach { text ->
+            insurers.debouncedSearch(text) { reported += text to it }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleUntil("search for the last text", 20_000) { reported.any { it.first == "no such insurer" } }
+        // A replaced search could answer later than the last one, so late callbacks are let in
+        // before the check.
+        settle()
+        assertEquals(listOf("no such insurer" to emptyList<Insurer>()), reported)
+    }
+
     @Test fun getWithIdGivesNullForAnUnknownPage() {
         // getWithId must give null, not throw, when the id matches no page in that database.
         assertNull(runBlocking { ParseNotionPage.getWithId("0000000000000000000000000000dead", NotionDatabase.DatabaseType.Unlocks.id) })
